The sign-in tests only cover one path: an expired stored sign-in that is then exchanged for a fresh one, followed by Logout. Nothing checks what the user sees before that exchange. An expired token should read as signed out, with the sidebar offering no Logout. A stored token that is still valid should count as signed in, with Logout offered straight away. Both states decide what the sidebar shows on launch, and a regression in the expiry check would go unnoticed today.

The existing test plants an expired `Rap.RapUser` in the static `_token`, dated one second in the past. It then runs `Rap.authenticate` with a Facebook session and asserts on the comment-service user that comes back. After that it opens `MainActivity`, finds the sidebar list and taps Logout. The planted token matters only as a starting condition. The test never checks what that condition means. It does not assert that `Rap.isLoggedIn()` is false before sign-in, and no test looks at the sidebar while the user is signed out, except right after an explicit logout. The opposite case is not tested either: a token whose expiry still lies ahead.

Those two states are what a user meets on every launch. The sidebar decides from the stored token whether to offer Logout, so the expiry comparison is worth pinning from both sides. Take a token dated `System.currentTimeMillis() - 1000L`. `Rap.isLoggedIn()` should be false, and once the sidebar is populated its texts should include "Settings" and not "Logout". Now take a token dated an hour ahead, `System.currentTimeMillis() + 60 * 60 * 1000L`. `Rap.isLoggedIn()` should be true, and the sidebar should come up with "Logout" without any call to `Rap.authenticate`. Today neither expectation is checked, so an inverted or missing expiry check could pass the suite. The existing test would still reach a valid state through the fresh exchange.

I will add two focused tests rather than fold more assertions into the long existing one. That test already tells a single story: expired, exchanged, logged out. Its failure messages would get harder to read if it also covered the unexpired case. I will still sharpen it at its start with `assertFalse(Rap.isLoggedIn())` right after the expired token is planted. Its own comment calls the starting point an expired sign-in, and that makes the claim checked. I will reword the comment to say so.

Both new tests need the same activity setup: build `MainActivity` through `create().start().resume().visible()`, then find the sidebar's `R.id.list` inside `com.miritix.ui.R.id.sidebar`. I will move those two lines into a static helper next to `sidebarTexts`, and the existing test will use it too. That way the three tests cannot drift apart in how they open the sidebar. The helper returns only the `ListView`. The activity itself is never used beyond that lookup.

One edge case is timing. The sidebar probably fills asynchronously, which is why the existing test waits with `waitFor` rather than asserting at once. In the expired case, asserting "no Logout" right away proves nothing on an empty list. So that test first waits until "Settings" appears, which shows the list has rows, and only then asserts that "Logout" is absent. The existing test's last line expects the signed-out sidebar to hold "Settings", so this follows the signed-out sidebar as the suite already describes it. In the valid case, I wait only for "Logout". I do not know whether the signed-in sidebar also lists Settings, and I don't want to claim it.

The future expiry is an hour out, so clock movement during the test cannot make it expire. The same argument values as the existing test's `RapUser` go into the constructor, and only the date changes. I am probably right that `isLoggedIn` looks only at presence and expiry, since the existing test's framing treats a past date as not signed in. Each test sets `_token` itself, so neither depends on what another left behind.

No production code changes, and no existing assertion is loosened. The existing test keeps every check it has, and its Logout flow runs the same, only through the shared helper. The new tests cover the two launch states, and together with the added assertion they fix the expiry semantics from both directions.

@@ -24,10 +24,11 @@
 
 public class SignInTest extends AppTestBase {
 
-    /** Comment sign-in, over an expired sign-in: the device's session token is exchanged for a user of the comment service, whose token is whole; the sidebar's Logout ends it. */
+    /** Comment sign-in, over an expired sign-in (which counts as signed out): the device's session token is exchanged for a user of the comment service, whose token is whole; the sidebar's Logout ends it. */
     @Test
     public void signsInWithTheSessionTokenAndLogsOutFromTheSidebar() throws Exception {
         setStatic(Rap.class, "_token", new Rap.RapUser("rap-0", "old", "fb", "app", new Date(System.currentTimeMillis() - 1000L), "Thandi", null));
+        assertFalse(Rap.isLoggedIn());
         Session session = Session.openActiveSession(RuntimeEnvironment.getApplication(), null);
         AtomicReference<Rap.RapUser> user = new AtomicReference<>();
         Rap.authenticate(session, "42", "Thandi", into(user));
@@ -38,14 +39,39 @@
         assertTrue(Rap.isLoggedIn());
 
         // Signed in, the sidebar offers Logout; tapping it signs out, and the item goes.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().start().resume().visible().get();
-        ListView sidebar = (ListView) activity.findViewById(com.miritix.ui.R.id.sidebar).findViewById(R.id.list);
+        ListView sidebar = openSidebar();
         waitFor(() -> sidebarTexts(sidebar).contains("Logout"));
         int row = sidebarTexts(sidebar).indexOf("Logout");
         sidebar.performItemClick(sidebar.getChildAt(row), row, row);
         waitFor(() -> "You have been logged out".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(Rap.isLoggedIn());
         waitFor(() -> !sidebarTexts(sidebar).contains("Logout") && sidebarTexts(sidebar).contains("Settings"));
+    }
+
+    /** An expired stored sign-in counts as signed out: once the sidebar is filled it offers Settings but no Logout. */
+    @Test
+    public void anExpiredSignInOffersNoLogout() throws Exception {
+        setStatic(Rap.class, "_token", new Rap.RapUser("rap-0", "old", "fb", "app", new Date(System.currentTimeMillis() - 1000L), "Thandi", null));
+        assertFalse(Rap.isLoggedIn());
+
+        ListView sidebar = openSidebar();
+        waitFor(() -> sidebarTexts(sidebar).contains("Settings"));
+        assertFalse(sidebarTexts(sidebar).contains("Logout"));
+    }
+
+    /** A stored sign-in that has not yet expired is kept: the sidebar offers Logout without signing in again. */
+    @Test
+    public void aStoredSignInStillValidOffersLogout() throws Exception {
+        setStatic(Rap.class, "_token", new Rap.RapUser("rap-0", "old", "fb", "app", new Date(System.currentTimeMillis() + 60 * 60 * 1000L), "Thandi", null));
+        assertTrue(Rap.isLoggedIn());
+
+        ListView sidebar = openSidebar();
+        waitFor(() -> sidebarTexts(sidebar).contains("Logout"));
+    }
+
+    static ListView openSidebar() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().start().resume().visible().get();
+        return (ListView) activity.findViewById(com.miritix.ui.R.id.sidebar).findViewById(R.id.list);
     }
 
     static List<String> sidebarTexts(ListView sidebar) {
